Following links inside the in-app browser is a one-way trip. The system back button leaves the whole screen however many pages deep the reader is, and when Android recreates the activity, on rotation for instance, the reader is thrown back to the first address. Back should step through visited pages and leave only from the first one. After stepping back, a "Forward" entry in the toolbar menu should be offered, and only while there is somewhere to go. Visited pages should survive recreation. The close icon must still leave at once.

The screen keeps every link inside itself: the comment on shouldOverrideUrlLoading says that loading the URL in the same view is what stops a link from going to another app. That makes it a small browser, and the WebView builds up a list of visited pages as the reader moves. Nothing in WebViewActivity uses that list. The system back button gets its default treatment, which ends the activity, so someone three links into a page loses all of it with one press.

The second gap has the same root. In onCreate the view is a local val, and the settings block calls loadUrl with the address from the intent on every creation. The savedInstanceState argument is never consulted for the page. When Android destroys and recreates the activity, the new WebView starts empty and is sent to the first address again. A WebView does not save its page list through the ordinary view state, so the activity has to ask for it explicitly.

A concrete case: the intent carries page A, the reader follows a link to B and then one to C. Today, back at C closes the screen, and a rotation at C shows A with no history behind it. With the new behaviour, back at C shows B, back again shows A, and a third press leaves. A rotation at C brings C back with A and B still behind it, so the same three presses work afterwards.

I rely on the WebView's own history and do not keep a list of URLs in the activity. shouldOverrideUrlLoading looks like a tempting place to record addresses, but it only hears about some navigations; the first load and moves made by page scripts through the history API would be missed. The WebView already knows about these, and canGoBack, goBack, canGoForward and goForward answer exactly the questions I have. The local val therefore becomes a lateinit property, assigned in onCreate before anything needs it.

Back handling is then a single condition in onBackPressed: go back if the WebView can, otherwise defer to the superclass. Deferring matters, because on the first page the exit must remain what it is now, including its transition. I leave the close icon alone. It is the reader's guaranteed way out, which also covers a page whose script immediately sends the visitor onwards: stepping back onto such a page can bounce forward again, and the icon still closes the screen in one tap.

Stepping back by mistake should be recoverable, so I want a forward action as well. It goes in the toolbar's overflow menu as a plain text item, built in code because it is one entry and needs no new resource. The label is a literal "Forward", which is not ideal for translation, but it keeps the change self-contained. onOptionsItemSelected gains a branch for it beside the home one, and unknown items still reach the superclass.

The entry must appear only when it does something. onPrepareOptionsMenu sets its visibility from canGoForward, but the menu has to be prepared again whenever the history moves, otherwise the overflow button would not turn up after the first step back. onPageStarted and onPageFinished are poor triggers, since moves within one document need not produce them. doUpdateVisitedHistory is the WebViewClient callback meant for this, so I invalidate the menu there. In the example, the entry is hidden at C, shows up after going back to B, and disappears again once Forward returns to C.

For recreation I save the WebView's state into its own Bundle under a private key and do not pour it into the activity's outState, so its keys cannot collide with anything else stored there. saveState returns null when there is nothing to save, and then I store nothing. On the way in, restoreState also returns null on failure. Both cases fall through to loadUrl with the intent's address, so the screen is never left blank for lack of saved state.

Order matters in onCreate. restoreState is documented for a WebView that has not yet loaded anything, so restoring has to replace the initial load and cannot follow it. JavaScript still has to be enabled first, because a restored page runs its scripts just as a fresh one does. I keep the load at the same point in onCreate and reword the comment there, since it speaks only of loadUrl. The opening description of the screen also needs to mention the history.

There are limits I accept. saveState keeps the page list, not the rendered display or form entries, so the current page is loaded again after a recreation. A long history also makes the saved bundle larger, and Android caps how much an activity may save; for a screen that opens a single article or legal text I expect that to stay small. Callers are unaffected: DefaultFallbackLauncher goes on putting the address and title under the same two keys.

A test should pin down that back with two history entries keeps the activity open and shows the earlier page, and that back on the first page finishes it. Another should recreate the activity from a saved bundle and check both the current page and that back still works, with a companion case where the bundle holds no browser state and the intent's address is loaded. A last one should check that Forward is visible only after a step back, and that the home item still finishes the activity with history present.

@@ -2,14 +2,17 @@
  * Shows a URL inside a WebView with a toolbar title, a close icon and a progress bar. The URL and
  * title come from intent extras whose keys the companion getters expose, and a missing extra
  * becomes an empty string. The progress bar follows WebChromeClient progress, appears when a page
- * starts and hides when it finishes. Links load in the same view, and the home button closes the
- * screen with a slide-down animation.
+ * starts and hides when it finishes. Links load in the same view. The system back button steps
+ * through the visited pages before it leaves the screen, a "Forward" menu entry undoes such a
+ * step, and the visited pages survive a recreation of the activity. The home button closes the
+ * screen at once, whatever the history, with a slide-down animation.
  */
 package com.elnoro.phoenix.ema.util.inappbrowser
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -25,7 +28,11 @@
         fun getUrlExtraKey() = urlExtraKey
         private var titleExtraKey = "browser.title"
         fun getTitleExtraKey() = titleExtraKey
+        private const val webViewStateKey = "browser.state"
+        private const val forwardItemId = Menu.FIRST
     }
+
+    private lateinit var webview: WebView
 
     // A blank title, whether empty or whitespace, becomes the app name followed by " Print
     // Edition"; a missing title extra arrives as "" and takes this default.
@@ -45,12 +52,11 @@
         
         val url = intent.getStringExtra(urlExtraKey) ?: ""
         val title = intent.getStringExtra(titleExtraKey) ?: ""
-        val webview = findViewById<WebView>(R.id.webview)
-        // JavaScript is turned on before loadUrl, so the first page loads with scripts enabled.
-        webview.settings.run {
-            javaScriptEnabled = true
-            webview.loadUrl(url)
-        }
+        webview = findViewById(R.id.webview)
+        // JavaScript is turned on before any page is restored or loaded, so the first page shown
+        // has scripts enabled.
+        webview.settings.javaScriptEnabled = true
+        restoreOrLoad(savedInstanceState, url)
         // A maximum of 100 matches the 0 to 100 range of onProgressChanged, and starting at 1
         // shows some progress before the first callback.
         webViewProgressBar.run {
@@ -79,6 +85,13 @@
                 webViewProgressBar.visibility = View.VISIBLE
             }
 
+            // Called for every move through the history, including moves within one document, so
+            // the forward entry is shown or hidden in time.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                invalidateOptionsMenu()
+            }
+
             // Loading the URL in the same view and returning true keeps every link inside this
             // activity instead of passing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -91,6 +104,43 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    // Restoring must replace the first load, because restoreState expects a WebView that has not
+    // loaded anything yet. Without usable saved state the URL from the intent is loaded.
+    private fun restoreOrLoad(savedInstanceState: Bundle?, url: String) {
+        val webViewState = savedInstanceState?.getBundle(webViewStateKey)
+        val restoredHistory = webViewState?.let { webview.restoreState(it) }
+        if (restoredHistory == null) {
+            webview.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (webview.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, forwardItemId, Menu.NONE, "Forward")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(forwardItemId)?.isVisible = webview.canGoForward()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -100,6 +150,10 @@
                 overridePendingTransition(R.anim.no_change, R.anim.slide_down)
                 true
             }
+            forwardItemId -> {
+                webview.goForward()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
 
